Login tests can only play a WeChat authorization that succeeds. The only way to fake WeChat's answer hands the app a code, so the paths where a user backs out of WeChat, refuses the authorization, or WeChat fails to send cannot be exercised. Those are the paths where the login screen must stay put, send nothing to the backend and tell the user something. Tests should be able to deliver each of these code-less answers the same way a real one arrives, so these cases can be checked against the stand-in backend.

Today the only WeChat hook in the test resource is `weChatAnswers(context, code)`. It builds a `SendAuth.Resp`, sets its `code`, turns it into a `Bundle` with `toBundle` and sends it as a local broadcast under the action "WXAuth". Its comment says this is what WXEntryActivity hands on. `errCode` is never touched, so every faked answer carries the int default of 0, which is `BaseResp.ErrCode.ERR_OK`. No test can produce the other answers WeChat really sends back.

Real WeChat answers an authorization in several ways besides success. The user can back out, which gives `ERR_USER_CANCEL`. The user can refuse, which gives `ERR_AUTH_DENIED`. The send itself can fail, which gives codes such as `ERR_SENT_FAILED`. In each case there is no code. WXEntryActivity probably forwards these the same way, since it hands the whole response on as a bundle. The login screen therefore has a branch, or should have one, for an answer without a code. Nothing in the test kit can reach it. A test that wants to check that a cancel leaves the screen open and makes no call to the backend has nothing to send.

The obvious shortcut is `weChatAnswers(context, null)`. That is not a real cancel. It still says `errCode` 0, which is success with a missing code. An app that checks `errCode` first would treat it as a broken success, not as a cancel. So the faked failures need the right error code and no code, exactly as WeChat sends them.

I want two named helpers for the two cases tests will reach for most, `weChatCancels(context)` and `weChatDenies(context)`. I also want one general `weChatFails(context, errCode, errStr)` for everything else, with the text WeChat may put beside the error. The named ones just call the general one with `errStr` null. I considered only adding an `errCode` parameter to `weChatAnswers`. I reject that: it changes a signature that LoginTest and StartExample probably use, and it mixes success and failure in one call. Separate names read better in a test, too: "WeChat cancels, then expect a toast" says what happens.

The bundling and broadcasting should not be copied into each method. I move them into a private `deliver(context, resp)` that does exactly what `weChatAnswers` does now: a new `Bundle`, `resp.toBundle(bundle)`, then `sendBroadcast(new Intent("WXAuth").putExtras(bundle))` on the `LocalBroadcastManager`. The action string and the bundle form stay the same, so receivers see the same thing. It goes at the end of the class with a comment saying it mirrors how WXEntryActivity hands the answer on.

`weChatAnswers` keeps its signature and its effect. I set `resp.errCode = BaseResp.ErrCode.ERR_OK` explicitly. The value is the same 0 it had by default, but now the success and failure paths visibly differ only in that field, in `code` and in `errStr`. This needs the import `com.tencent.mm.opensdk.modelbase.BaseResp`, which is from the WeChat SDK the file already uses for `SendAuth`.

One edge case: `weChatFails` called with `ERR_OK` would fake a success without a code, which is exactly the misleading answer I want to avoid. So it throws `IllegalArgumentException` and points to `weChatAnswers`. `errStr` may be null, and a null `errStr` is what the named helpers pass. `code` stays null on every failure, as with real WeChat.

Like `weChatAnswers`, none of the new helpers idle the looper. The broadcast goes out and the test decides how long to wait, usually with `idleUntil` or `click`. Keeping them consistent means a test can swap `weChatAnswers` for `weChatCancels` without changing anything around it.

Two examples. Today `weChatAnswers(ctx, "wx-code-1")` broadcasts a bundle with `errCode` 0 and code "wx-code-1". It still does, and LoginTest's check that the account for 13900000002 ends up with wx "wx-user-7" is unaffected. `weChatCancels(ctx)`, which has no equivalent today, broadcasts the same "WXAuth" intent with `errCode` -2, `errStr` null and no code. `weChatFails(ctx, BaseResp.ErrCode.ERR_SENT_FAILED, "send failed")` carries -3 and that text. `weChatFails(ctx, BaseResp.ErrCode.ERR_OK, null)` throws before anything is sent.

Tests that should follow are for the login screen. After `weChatCancels` and after `weChatDenies`, the activity should not be finishing, the backend should have recorded no WeChat login, and `latestToast()` should show whatever the app says. After `weChatFails` with a message, the test should pin down whether the app shows WeChat's text or its own. These belong in LoginTest, not in this resource.

@@ -15,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.rules.ExternalResource;
@@ -78,14 +79,44 @@
     /** WeChat's answer to an authorization, as WXEntryActivity hands it on. */
     public static void weChatAnswers(Context context, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WXAuth").putExtras(bundle));
+        deliver(context, resp);
+    }
+
+    /** The user backs out of WeChat's authorization page: the answer comes without a code. */
+    public static void weChatCancels(Context context) {
+        weChatFails(context, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses the authorization in WeChat: the answer comes without a code. */
+    public static void weChatDenies(Context context) {
+        weChatFails(context, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * Any other answer WeChat gives without a code, such as BaseResp.ErrCode.ERR_SENT_FAILED,
+     * with the text WeChat would put beside it (may be null).
+     */
+    public static void weChatFails(Context context, int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("an answer without a code must carry an error, use weChatAnswers");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        deliver(context, resp);
     }
 
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_content_default)).getText().toString();
     }
+
+    /** Hands an answer on the way WXEntryActivity does: as a local "WXAuth" broadcast. */
+    private static void deliver(Context context, SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WXAuth").putExtras(bundle));
+    }
 }
